Opening the news screen always reuses the shared cached items when there are any, and nothing starts a download until the user taps refresh. A caller that knows the items are stale has no way to get fresh news on opening. Callers should be able to ask for this through an intent extra, with the cached items still shown in the meantime.

Today onCreate checks only cachedNews. If it is null, a NewsLoadTask runs on the "url" extra, or the activity finishes when there is no URL. Otherwise the cached list goes into the adapter and nothing is fetched. The field comment on cachedNews even states that no download starts until the user refreshes. Code that opens the screen, such as the click handler that builds the NewsActivity intent, therefore cannot ask for fresh items. The only path is the refresh menu item.

I want an optional boolean "refresh" intent extra that defaults to false, so existing intents behave exactly as now. I am restructuring the block in onCreate rather than copying the task start into the else branch. The finish case becomes its own early check (cachedNews == null && newsUrl == null). After that the cached items are set if present, and one condition decides whether to download: cachedNews == null, or newsUrl != null and the extra is true. The newsUrl check matters. Without it, a caller with cached items but no URL would start a task on a null URL, and today that combination simply shows the cache.

The progress display also needs care. A tapped refresh shows a progress bar on refreshItem, but a download started in onCreate runs before the menu exists. So onCreateOptionsMenu shows the same progress view when loadTask is non-null and the adapter is not empty. The first download with no cache leaves the adapter empty. It keeps using the empty view's loading indicator as before, so that case does not change. The finished task presumably clears the refresh item the same way it does after a tapped refresh, and that still has to be checked. The cachedNews field comment also has to be corrected.

Example: cachedNews holds 10 items and the intent has url "u" with refresh true. Today the screen shows the 10 items and nothing loads. With the extra, it shows the 10 items, starts a task on "u", and the refresh item shows progress. The same intent without the extra behaves as today. A test should pin both cases and the case of refresh true with no URL.

@@ -28,7 +28,8 @@
 
 public class NewsActivity extends ActionBarActivity {
   /**
-   * Shared across instances; when it is non-null, no download starts until the user refreshes.
+   * Shared across instances; when it is non-null, no download starts until the user refreshes,
+   * unless the intent's "refresh" extra asks for one on opening.
    */
   public static List<NewsItem> cachedNews;
 
@@ -67,16 +68,20 @@
     newsUrl = getIntent().getStringExtra("url");
     // With no cached items and no URL there is nothing to show, so the activity closes before the
     // list gets an adapter.
-    if (cachedNews == null) {
-      if (newsUrl == null) {
-        finish();
-        return;
-      }
+    if (cachedNews == null && newsUrl == null) {
+      finish();
+      return;
+    }
 
+    // Cached items are shown at once. A download starts when there are none, or when the caller
+    // passes the "refresh" extra along with a URL; the cached items then stay listed until the
+    // new ones arrive.
+    if (cachedNews != null) {
+      adapter.setItems(cachedNews);
+    }
+    if (cachedNews == null || (newsUrl != null && getIntent().getBooleanExtra("refresh", false))) {
       loadTask = new NewsLoadTask(this);
       loadTask.execute(newsUrl);
-    } else {
-      adapter.setItems(cachedNews);
     }
 
     list.setAdapter(adapter);
@@ -100,6 +105,11 @@
     super.onCreateOptionsMenu(menu);
     getMenuInflater().inflate(R.menu.menu, menu);
     refreshItem = menu.findItem(R.id.refresh);
+    // A download running while items are already listed, such as one asked for by the "refresh"
+    // extra, shows its progress on the refresh item just as a tapped refresh does.
+    if (loadTask != null && !adapter.isEmpty()) {
+      MenuItemCompat.setActionView(refreshItem, R.layout.progress_bar);
+    }
     // The shared menu resource has a profile item, which this screen hides.
     menu.findItem(R.id.profile).setVisible(false);
     return true;
